Score uploads treat any HTTP answer as a reply from the score script. A redirect or an error page is read as if it were the result, so the player sees something like the start of an HTML page. Moved score endpoints are never reached, because redirects are not followed. Uploads should follow the usual redirect answers to wherever they point, including relative targets, up to a sensible limit. Only a final 200 should count as a reply, and every other outcome should come back as a failed upload. Callers should also be able to learn the last HTTP status.

Today `request` opens the URL, takes the input stream straight away and copies up to 21 characters of whatever arrives into `response`. It never asks the connection for its status code. `HttpConnection` in MIDP does not follow redirects by itself. So after a 301 or 302 the stream holds the redirect's own body, and after a 404 or 500 it holds the server's error page. Both end up in `response` as though the score script had answered. `submitScore` hands that string back, and the game screen stores it as the upload response, so the player is probably shown a fragment of markup.

Here is a concrete case. The server answers 302 with Location "/games_online/v2/getmsisdn.php?msisdn=1" and the body "<html><head><title>302 Found</title>...". The loop appends characters while `i <= 20`, which is 21 of them, so `response` becomes "<html><head><title>30". If the server answers 500 with the body "Internal Server Error", that text is exactly 21 characters and comes back whole, which looks like a plausible reply. With the new lines, the first case follows the redirect to the rebuilt absolute URL and reads that page's body if it answers 200. The second case yields null, the same as a network failure.

I could handle this by checking the status and returning null on anything but 200. That alone would turn every moved endpoint into a permanent failure, though. The job of this class is to get the score to the server, and a redirect is the server saying where the script now lives. So I want a small redirect loop inside `request`. On each pass it opens the URL and reads `getResponseCode()`. If the code is 301, 302, 303 or 307 and a Location header is present, it closes that connection and goes round again with the resolved target. The MIDP interface already names these codes as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, so a private `isRedirect` can compare against those constants rather than bare numbers. The request is always a plain GET with everything in the query, so a 303 changes nothing about the method.

The loop needs a bound, because a misconfigured server can redirect forever and a phone should not spin on that. I'll use a constant `MAX_REDIRECTS` of 5. When the limit is used up, or a redirect arrives without a Location header, the loop stops on the redirect itself. Its status is then not 200, so `response` is null. That is the honest result, since no reply from the script ever came.

Location values are not always absolute. A server may send "/path", "//host/path" or a bare "submit.php?gameid=4", so `resolve` has to build an absolute URL from the one that was redirected. If the value starts with http:// or https://, compared case-insensitively through `toLowerCase`, it is returned as is. For "//", the scheme of the base including its colon is put in front. For "/", the origin is put in front, which is everything up to the first slash after "://". Otherwise the value joins the directory of the base path, once the query has been cut off. If the base is "http://host/games_online/getmsisdn.php?msisdn=..." and the Location is "submit.php?gameid=4", the result is "http://host/games_online/submit.php?gameid=4". A base with no path at all counts as "/". I keep to `indexOf`, `lastIndexOf(int)`, `substring` and `startsWith`, which CLDC's String provides.

Once the loop ends, only `HttpConnection.HTTP_OK` leads to the stream being opened. The existing read loop moves unchanged into that branch: same limit, same CR and LF dropping, same extra byte read at the limit, and the same comment. Every other final status sets `response` to null. The existing catch still covers exceptions from `Connector.open`, `getResponseCode` and the intermediate `close`, and sets `response` to null as before. The later `is.close()` still runs. When no stream was opened, its NullPointerException is swallowed, which the existing comment already says.

Connection ownership needs care. The comment on `request` promises that the connection stays in `conn` until `close()`. After redirects, only the final connection should remain, and the ones that redirected are closed inside the loop. I set `conn` to null after each of those closes. If the next `Connector.open` throws, `conn` then does not point at an already closed connection, and `close()` already ignores the NullPointerException that results. If the intermediate close itself throws, `conn` still holds that connection. Closing it again from `close()` is harmless because that exception is ignored too.

I'll also expose the last status in a package-visible `status` field. It is reset to -1 before each connection attempt and set from `getResponseCode()`. It is therefore -1 when the last attempt got no status at all, the final code otherwise, and 0 before any request. With it, a caller can tell "server said 404" from "network down" without parsing anything. It adds nothing callers must use, and the game screen can keep treating null as failure as it probably does now.

The doc comments on `request` and `submitScore` need to say that redirects are followed and that a non-200 final answer returns null. Otherwise they would keep describing the old behaviour, where any answer counted. The `close()` comment stays true as written. The URL, query parameters, `encode` and the `score.server` property are untouched, so the request that first reaches the server is the same as before.

For callers, a direct 200 answer behaves exactly as before. The existing test expecting "0123456789012345678" from a live server should keep passing as long as that server answers 200, which it presumably does. The visible differences are null where an error or redirect page used to be returned, and the followed target's reply where a redirect used to be returned.

Tests should pin down a few cases. A 200 body is still cut to 21 characters with CR and LF dropped. A 500 gives null with `status` 500. A 302 to a relative Location reaches the resolved URL. A redirect without Location, or a chain longer than five, gives null with the redirect's status. Unit tests of `resolve` should cover absolute, scheme-relative, root-relative and directory-relative targets, including a base whose query contains slashes.

@@ -5,31 +5,62 @@
 
 public class ScoreClient
 {
+    // Redirects request follows before it takes the redirect itself as the answer
+    private static final int MAX_REDIRECTS = 5;
+
     String response;
     HttpConnection conn;
+    // HTTP status of the last connection request opened, -1 if it gave none, 0 before any request
+    int status;
 
     /**
+     * Follows at most MAX_REDIRECTS redirects (301, 302, 303 and 307), repeating the GET against
+     * the Location header, which may be relative. Connections that redirected are closed on the way.
+     * Only a final status of 200 has its body read; any other status leaves response null.
      * Keeps at most the first 21 characters of the body. CR and LF are dropped but still count
      * towards that limit. On any error, response becomes null. The input stream is closed here; the
-     * connection stays in conn until close().
+     * final connection stays in conn until close().
      */
     public void request(String url)
     {
         InputStream is = null;
         try
         {
-            conn = (HttpConnection) Connector.open(url);
-            is = conn.openInputStream();
-            int ch;
-            int i = 0;
-            response = "";
-            // When the limit is reached, one more byte is read and discarded before i is tested.
-            while ((ch = is.read()) != -1 && i <= 20)
+            int redirects = 0;
+            while (true)
             {
-                if (ch != '\n' && ch != '\r')
-                    response += (char) ch;
+                status = -1;
+                conn = (HttpConnection) Connector.open(url);
+                status = conn.getResponseCode();
+                if (!isRedirect(status))
+                    break;
+                String location = conn.getHeaderField("Location");
+                // Without a target, or once the limit is used up, the redirect itself is the answer
+                if (location == null || redirects >= MAX_REDIRECTS)
+                    break;
+                redirects++;
+                url = resolve(url, location);
+                conn.close();
+                conn = null;
+            }
+            if (status != HttpConnection.HTTP_OK)
+            {
+                response = null;
+            }
+            else
+            {
+                is = conn.openInputStream();
+                int ch;
+                int i = 0;
+                response = "";
+                // When the limit is reached, one more byte is read and discarded before i is tested.
+                while ((ch = is.read()) != -1 && i <= 20)
+                {
+                    if (ch != '\n' && ch != '\r')
+                        response += (char) ch;
 
-                i++;
+                    i++;
+                }
             }
         }
         catch (Exception e)
@@ -47,7 +78,8 @@
     }
 
     /**
-     * Returns null if the request failed. Only name is percent-encoded. The system property
+     * Returns null if the request failed or the final answer, after any redirects, was not 200.
+     * Only name is percent-encoded. The system property
      * score.server (host or host:port) names the server; unset, the coded address is used.
      */
     public String submitScore(String name, int score, String msisdn)
@@ -61,6 +93,27 @@
 
         request(url);
         return response;
+    }
+
+    // Turns a Location header into an absolute URL, taking the scheme, host and directory from
+    // the URL that was redirected
+    private static String resolve(String base, String location)
+    {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return location;
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//"))
+            return base.substring(0, schemeEnd + 1) + location;
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/"))
+            return origin + location;
+        String path = pathStart < 0 ? "/" : base.substring(pathStart);
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     // Percent-encodes ASCII characters that are not safe inside a query value
@@ -90,6 +143,13 @@
         return sb.toString();
     }
 
+    // Status codes after which request repeats the GET at the Location given
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
     /**
      * Any exception is ignored, including one caused by no request having been made.
      */
